The temporary platform rebuilds its physics body far more often than it needs to. For the whole passable second of each 4000 ms cycle, every update destroys the platform's body and creates a new one. At the restart it rebuilds the solid body whether or not anything changed. That is wasted work on every frame. It also produces a stream of short-lived bodies that may confuse contact handling. The body should change only when the platform actually switches between solid and passable. The blink timing, the visuals and the position must stay exactly as they are.

Right now `update` compares `TimeUtils.millis() - timeStamp` against two thresholds. Past 4000 ms it forces `currentState` to `NONTRANSPARANCY`, calls `reredefineEnemy()` and resets `timeStamp`. Past 3000 ms it forces `currentState` to `TRANSPARANCY` and calls `redefineEnemy()`. Otherwise it only refreshes the region and position. None of these branches checks what state the platform is already in. The existing comment even says so: between 3000 and 4000 ms the branch runs on every update, and the body is destroyed and recreated on each frame of that second.

So the root cause is that body swaps are tied to elapsed time rather than to state transitions. Take a game running at 60 updates per second. The passable second gives about 60 calls to `redefineEnemy()`. Each call runs `world.destroyBody`, `world.createBody` and `createFixture`. Then at the first update past 4000 ms comes one `reredefineEnemy()`, for about 61 body swaps per cycle. Only two are needed: one when the platform turns passable and one when it turns solid again. Besides the cost, each destroy and create probably ends and begins contacts with whatever is standing near the platform. A contact listener elsewhere in the game could then see a burst of events that mean nothing.

The fix is to make the swaps edge-triggered. I read the elapsed time once at the top of `update`. In the 3000 ms branch I add a condition that the platform is still `NONTRANSPARANCY`. The first update past 3000 ms then flips the state and builds the passable body once. Later updates in that second skip the branch entirely. In the 4000 ms branch I always reset `timeStamp`, because that is what starts the next cycle. However, the state is flipped back and `reredefineEnemy()` is called only if the platform was actually `TRANSPARANCY`.

The shared tail of every branch was `setRegion(getFrame(dt))` followed by `setPosition(...)`. With the new structure, a branch no longer has to do anything on most frames. So I move those two calls after the if/else chain. They still run exactly once per update, as before, and they still run after any state change. `getFrame` therefore sees the new `currentState` on the frame of the switch, just as it does today.

I considered moving the guard into `redefineEnemy` and `reredefineEnemy` themselves, with an early return if the body already has the right filter. That would hide the state logic inside methods named for building bodies. It would also mean reading the filter back from the fixture, while `currentState` is already the record of which body is live. Keeping the decision in `update`, next to the timing, is clearer and needs nothing new. I also considered moving from wall-clock time to accumulated `dt`. That would change the blink timing, for example during a pause, and this task is only about the redundant rebuilds, so I leave the timing alone.

Rendering must not change, and I check `getFrame` for that. It resets `stateTime` when `currentState` differs from `previousState` and otherwise adds `dt`. Under the old code, every update in the passable second set `currentState` to `TRANSPARANCY` again. After the first frame it already equalled `previousState`, so `stateTime` just accumulated. Under the new code the state is set once and then left alone, so `previousState` and `currentState` still match and `stateTime` accumulates the same way. On the switch frames the state changes in both versions, so the reset happens on the same frame. The solid animation still starts from its first frame each cycle.

One edge case: a long stall can make elapsed time jump from under 3000 ms straight past 4000 ms, so the passable phase is never entered. The old code then rebuilt the solid body for no reason, because the platform was already solid. The new code sees `currentState == NONTRANSPARANCY`, resets the timestamp and leaves the body alone. Visually nothing differs. The old branch set a state equal to the one already stored, so `getFrame` kept accumulating `stateTime` either way.

A second case is the very first cycle. The constructor sets both states to `NONTRANSPARANCY` and `defineEnemy()` builds the solid body. The first update past 3000 ms therefore finds the state solid and makes the single swap to passable, as intended.

While looking at the body builders, I notice that `defineEnemy` creates a `PolygonShape` and never disposes it. `redefineEnemy` and `reredefineEnemy` both call `shape.dispose()` after `createFixture`, since the fixture keeps its own copy. Adding the same call to `defineEnemy` fits the goal of the change, which is to stop wasting physics resources on this platform. It changes no behaviour that callers see.

Some comments become false and need mending. The comment in the 3000 ms branch says the body is rebuilt on every update of that second. It must now say that the passable body is built once and kept until the restart. The comment in the 4000 ms branch should say that the solid body is rebuilt only when the platform was passable. The comment about the 4000 ms check having to come first stays true, because the new 3000 ms condition still admits any elapsed time above 3000. I also note the once-per-switch behaviour in the class comment and in the Javadoc of the two rebuild methods, so no later reader reintroduces the per-frame call.

For callers nothing changes. The world creator builds each platform with `new TemporaryPlatform(screen, x, y)` and keeps it in an array, probably calling `update(dt)` every frame. The constructor, the public fields `currentState`, `previousState` and `timeStamp`, and the protected method names all stay. The timestamp is still reset only at the end of the passable phase, so the 3000 ms solid and 1000 ms passable rhythm is identical.

A test should pin down the number of body swaps per cycle. Drive `update` across one full cycle at a fixed `dt`. Then assert that `b2body` is the same object on every frame inside the passable second, and that `world.getBodyCount()` never moves during it. Compare the body on the first frame past 3000 ms with the one on the last frame before 4000 ms. The test should also assert that a jump from 2500 ms to 4500 ms leaves the solid body untouched, and that `stateTime` resets exactly on the two switch frames.

@@ -16,7 +16,8 @@
 
 /**
  * Platform that blinks on a 4000 ms cycle. It is solid for the first 3000 ms and passable from
- * 3000 to 4000 ms, and then the cycle restarts.
+ * 3000 to 4000 ms, and then the cycle restarts. The physics body is rebuilt only when the platform
+ * actually switches between solid and passable, not on every update.
  */
 public class TemporaryPlatform extends Enemy
 {
@@ -73,11 +74,13 @@
         fdef.filter.maskBits = 8619;
         fdef.shape = shape;                                 //sets shape of the fixture
         b2body.createFixture(fdef);
+        shape.dispose();
     }
     
     
     /**
      * Redefines the state when the platform is transparancy.
+     * Called once per cycle, on the first update past 3000 ms.
      */
     protected void redefineEnemy()
     {
@@ -104,6 +107,7 @@
     
     /**
      * Redefines the state when the platform is not transparency.
+     * Called only when the cycle restarts while the platform is passable.
      */
     protected void reredefineEnemy()
     {
@@ -156,33 +160,31 @@
      */
     public void update(float dt)
     {
+        long elapsed = TimeUtils.millis() - timeStamp;
+        
         // The 4000 ms check must come before the 3000 ms check, because any time past 4000 ms is
         // also past 3000 ms.
-        if(TimeUtils.millis() - timeStamp > 4_000)
-        {
-            currentState = State.NONTRANSPARANCY;
-            reredefineEnemy();
-            setRegion(getFrame(dt));
-            setPosition(b2body.getPosition().x - getWidth() /2, b2body.getPosition().y - getHeight()/2);
+        if(elapsed > 4_000)
+        {
             // The timestamp is reset only here, at the end of the passable phase, which starts the
-            // next cycle.
+            // next cycle. The solid body is rebuilt only if the platform was passable.
             timeStamp = TimeUtils.millis();
-        }
-        
-        else if(TimeUtils.millis() - timeStamp > 3_000)
-        {
-            // Between 3000 and 4000 ms this branch runs on every update, so the body is destroyed
-            // and recreated on each frame of that second.
+            if(currentState == State.TRANSPARANCY)
+            {
+                currentState = State.NONTRANSPARANCY;
+                reredefineEnemy();
+            }
+        }
+        else if(elapsed > 3_000 && currentState == State.NONTRANSPARANCY)
+        {
+            // The passable body is built once, on the first update past 3000 ms, and kept until
+            // the cycle restarts.
             currentState = State.TRANSPARANCY;
             redefineEnemy();
-            setRegion(getFrame(dt));
-            setPosition(b2body.getPosition().x - getWidth() /2, b2body.getPosition().y - getHeight()/2);
-        }
-        else
-        {
-            setRegion(getFrame(dt));
-            setPosition(b2body.getPosition().x - getWidth() /2, b2body.getPosition().y - getHeight()/2);
-        }
+        }
+        
+        setRegion(getFrame(dt));
+        setPosition(b2body.getPosition().x - getWidth() /2, b2body.getPosition().y - getHeight()/2);
     }
     
     public void hitByBullet()
